Bulk removal in the app list adapter breaks on input that callers can easily produce. A run of positions that reaches past the end of the list throws partway through. A repeated position silently deletes a second, unrelated app. A negative position throws. Removal should skip duplicates and positions outside the list and delete only the rows that were asked for. Positions captured at bind time can also go stale once rows shift, so callers also need a way to remove rows by package name. Existing calls must keep their results and their single notification per consecutive run.

Today removeItems sorts the caller's positions in descending order with an anonymous Comparator. It then repeatedly takes from the front of that list. It counts how many of the leading entries each step down by exactly one and sends a run of two or more to removeRange. A single entry goes to removeItem. It then pops that many entries off the front. The descending order is sound, because removing a higher index never shifts a lower one that is still pending. The weakness is that nothing checks whether the positions are usable before they are grouped.

The worst case is a run that extends past the end of the list. Take a list of 8 items and positions [9, 8, 7]. After sorting, 8 equals 9 minus 1 and 7 equals 8 minus 1, so count reaches 3 and removeRange(7, 3) runs. removeRange calls appList.remove(7) three times. The first call succeeds and leaves 7 items. The second call asks for index 7 on a 7-item list and throws IndexOutOfBoundsException. By then one item is already gone and no notification has been sent, so the adapter and RecyclerView disagree about the data. removeItem guards against positions at or past the size, but removeRange has no guard at all, so whether out-of-range input is safe depends on whether it happens to form a run.

Duplicates are the second problem, and they fail silently. With [3, 3], the comparison in the run loop is 3 against 3 minus 1, which fails. count stays 1 and removeItem(3) removes the item at 3. One entry is popped, the size-one branch then calls removeItem(3) again, and that deletes whatever shifted into index 3, an item the caller never asked to remove. Negative positions are the third problem. removeItem only checks position < appList.size(), so -1 passes and appList.remove(-1) throws.

There is also a deeper reason callers can end up with bad positions. The position that reaches AppListAdapterCallBack comes from the checkbox tag written in onBindViewHolder. After removeItem or removeRange fires notifyItemRemoved or notifyItemRangeRemoved, RecyclerView probably shifts the remaining rows without rebinding them. Their tags can then still hold the old positions until they are next bound. A screen that collects checked positions over time can therefore hold positions that no longer point where it thinks. Cleaning up the positions makes removal safe, but it cannot make a stale position correct. For that, callers need to name rows by something stable, and the package name is the identity each AppItem already carries and the one this adapter already uses to look up icons.

So the work has two parts with one purpose, reliable bulk removal. First, removeItems filters its input before grouping. Second, a public removeItemsByPackageName takes a collection of package names, finds the matching rows in the current list and removes them. It reuses the same run grouping and returns how many rows went away. Both routes end in one private loop, removeSortedPositions, which takes a list already in strictly descending order with no duplicates and no out-of-range entries. The grouping therefore lives in one place, and neither entry point can feed it something that breaks removeRange.

For the filtering I collect into a TreeSet built with Collections.reverseOrder(). That removes duplicates and produces descending order in one step, which the old anonymous Comparator did only half of. Each entry is kept only if it is not null, at least zero and below getItemCount(). getItemCount already returns 0 for a null appList, so with no list every position is dropped and nothing is touched. The Comparator import is no longer needed, and ArrayList, Collection, Set and TreeSet are added.

One behaviour I keep on purpose is that the caller's positions list is emptied in place. The old comment documented it, and a fragment that passes in its collected selection may well rely on that list being cleared afterwards. removeItems therefore still calls positions.clear(), after copying. The list is no longer left sorted, but once it is empty its order does not matter. A fixed-size list such as Arrays.asList still throws: the old code failed on remove(0) after its first removal, and clear() fails on that kind of list too, before any row is removed. Null entries used to make the sort throw. Now they are skipped, which fits the new promise that unusable positions are ignored.

The loop in removeSortedPositions walks an index instead of repeatedly calling remove(0) on the front of the list. The old way costs a shift of the whole list for every pop and needed a separate branch for a single remaining element. The run test compares intValue() of neighbouring entries, so no boxed Integer identity comparison can slip in. A run of one still goes through removeItem rather than removeRange. That keeps the single-item path exactly as before, including for a subclass that might override removeItem, and it keeps notifyItemRemoved for lone items.

removeItem itself gains a lower bound and becomes position >= 0 && position < appList.size(). Its doc comment now says positions below zero are ignored as well. I leave removeRange private and unguarded. Its only callers now pass runs built from validated positions, so positionStart + itemCount can never exceed the size. I add a sentence to its comment recording that assumption so nobody later calls it with raw input.

removeItemsByPackageName scans appList from the last index down to zero and records the index of every item whose getPackageName() is in the given collection. Scanning backwards produces a descending, duplicate-free list directly, ready for removeSortedPositions. If the same package appears on two rows, both rows are removed, which is what "remove this package" should mean. A null or empty collection, or a null appList, returns 0 without touching anything. Null items in the list are skipped rather than dereferenced. The return value lets a caller tell the user how many entries were cleared without counting beforehand.

I compared the existing cases against the new code to make sure their results stay the same. [7, 2, 4, 3] on a list large enough sorts to [7, 4, 3, 2] under both versions. Under both, 7 is removed alone, because 4 is not 6, and then 4, 3, 2 form a run handled by removeRange(2, 3): the same calls and the same notifications. [0] removes index 0 through removeItem. [2, 0] has no run, so 2 and then 0 are removed individually. None of these change.

For the broken inputs, [9, 8, 7] on 8 items now keeps only 7 and calls removeItem(7), leaving 7 items and one notification instead of an exception. [3, 3] collapses to {3} and removes exactly one item. [-1] is dropped and nothing happens. [5, 9] on 6 items removes 5, as before. A test should pin down each of these: that the out-of-range run no longer throws and removes only the valid tail, that a duplicate removes one item and leaves its neighbour, that a negative position is a no-op, and that the caller's list is empty afterwards.

For the new method, a test should build a list where two rows share a package and sit next to a third matching row. It should check that all three go, that the return value is 3, and that the remaining order is intact. Removing a package that is not present should return 0 and leave the list unchanged. The class comment at the top describes removeItems as grouping consecutive positions, so I extend it to mention that invalid and duplicate positions are ignored and that package-based removal exists.

@@ -3,8 +3,10 @@
  * PackageManager and a checkbox. It holds the list it receives by reference, so removals here also
  * change the caller's list. Holders report checkbox changes with the row position taken from the
  * checkbox tag, and holderCallBack forwards them to the AppListAdapterCallBack. removeItems
- * deletes many positions at once, grouping consecutive ones into range removals so that
- * RecyclerView receives one notification per run.
+ * deletes many positions at once, ignoring duplicates and positions outside the list, and groups
+ * consecutive ones into range removals so that RecyclerView receives one notification per run.
+ * removeItemsByPackageName removes rows by package name instead of by position, for callers whose
+ * remembered positions may have gone stale after earlier removals.
  */
 package com.tallarix.tabridhatif.tabrid.appsListViewRcv;
 
@@ -18,9 +20,12 @@
 import com.tallarix.tabridhatif.tabrid.R;
 import com.tallarix.tabridhatif.tabrid.data.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListViewHolder> {
 
@@ -91,10 +96,10 @@
     }
 
     /**
-     * Positions at or past the list size are ignored.
+     * Positions below zero or at or past the list size are ignored.
      */
     public void removeItem(int position) {
-        if (position < appList.size()) {
+        if (position >= 0 && position < appList.size()) {
             appList.remove(position);
             notifyItemRemoved(position);
         }
@@ -102,51 +107,62 @@
     }
 
     /**
-     * Removes the items at the given positions, sorting the positions in descending order first.
+     * Removes the items at the given positions. Duplicate positions are removed once, and null
+     * entries and positions below zero or at or past the list size are ignored.
      */
     public void removeItems(List<Integer> positions) {
-        // Sorting in descending order means removing one position never shifts another pending
-        // position. The caller's positions list is sorted and emptied in place.
-        Collections.sort(positions, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                return rhs - lhs;
+        // Valid positions are copied out in descending order, so removing one position never
+        // shifts another pending position. The caller's positions list is emptied in place.
+        List<Integer> pending = collectValidPositions(positions);
+        positions.clear();
+        removeSortedPositions(pending);
+    }
+
+    /**
+     * Returns the usable positions without duplicates, highest first.
+     */
+    private List<Integer> collectValidPositions(Collection<Integer> positions) {
+        Set<Integer> unique = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        int size = getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size) {
+                unique.add(position);
             }
-        });
-        // Work from the end of the list
-        while (!positions.isEmpty()) {
-            if (positions.size() == 1) {
-                removeItem(positions.get(0));
-                positions.remove(0);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
+     * Expects positions in strictly descending order, all inside the list. Runs of consecutive
+     * positions are removed with one range notification each.
+     */
+    private void removeSortedPositions(List<Integer> descending) {
+        int index = 0;
+        while (index < descending.size()) {
+            // Counts a run of consecutive descending positions. For [7,6,5,2], count reaches 3,
+            // so removeRange(5,3) removes 5, 6 and 7 in one call, and 2 is removed alone on the
+            // next pass.
+            int count = 1;
+            while (index + count < descending.size()
+                    && descending.get(index + count).intValue()
+                    == descending.get(index + count - 1).intValue() - 1) {
+                ++count;
+            }
+
+            if (count == 1) {
+                //remove single item
+                removeItem(descending.get(index));
             } else {
-                //Check if item coming in linear/sequential order
-                int count = 1;
-                // Counts a run of consecutive descending positions. For [7,6,5,2], count reaches
-                // 3, so removeRange(5,3) removes 5, 6 and 7 in one call, and 2 is removed alone on
-                // the next pass.
-                while (positions.size() > count
-                        && positions.get(count).equals(positions.get(count - 1) - 1)) {
-                    ++count;
-                }
-
-                if (count == 1) {
-                    //remove single item
-                    removeItem(positions.get(0));
-                } else {
-                    //remove range items
-                    removeRange(positions.get(count - 1), count);
-                }
-
-                for (int i = 0; i < count; ++i) {
-                    positions.remove(0);
-                }
+                //remove range items
+                removeRange(descending.get(index + count - 1), count);
             }
+            index += count;
         }
     }
 
     /**
      * Removing at positionStart repeatedly takes successive items, because each removal shifts the
-     * rest of the list down by one.
+     * rest of the list down by one. Callers pass only ranges that lie wholly inside the list.
      */
     private void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; ++i) {
@@ -154,4 +170,24 @@
         }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
+
+    /**
+     * Removes every row whose package name is in packageNames, wherever it sits in the list now,
+     * and returns how many rows were removed. Consecutive matches are removed as one range.
+     */
+    public int removeItemsByPackageName(Collection<String> packageNames) {
+        if (appList == null || packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        // Scanning from the end yields matching positions already in descending order.
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = appList.size() - 1; i >= 0; --i) {
+            AppItem appItem = appList.get(i);
+            if (appItem != null && packageNames.contains(appItem.getPackageName())) {
+                matches.add(i);
+            }
+        }
+        removeSortedPositions(matches);
+        return matches.size();
+    }
 }
